When a mixed post is flattened, the text of every text block is glued together with nothing in between. Pictures and videos go to their own lists, so text written before a picture and text written after it run into one word, for example "Hello" and "world" with a picture between them become "Helloworld". Callers that show the flattened text, such as previews or plain-text views, lose the paragraph break the author made. I want callers to be able to give a separator that goes where a picture or video block split the text. Existing callers that pass no separator must get exactly the same string as today.

Today convertMixedContent builds the content string in one loop. It appends mContent for every block whose mType is 1 and ignores every other block. Text blocks are appended back to back with no separator. The pictures and videos are gathered by convertPics and convertVideos, each walking the same list again. So the content string has no trace of where the media stood.

That is the cause of the problem. A post made of text, a picture, then more text is really two paragraphs with an image between them. Once the image goes to the pics list, the two text pieces become one run. Consecutive text blocks with nothing between them are a different case. They are most likely pieces of one paragraph, and joining them directly is right. So I should not simply put a separator between every pair of text blocks. That would split runs that belong together, and it would change the meaning of the content string even for posts that have no media.

What I want is a separator that appears only where a picture or video block stood between two text blocks. I will keep the current one-argument convertMixedContent as it is for callers. It will delegate to a new two-argument form with a null separator. The new form takes the separator as a plain String, so the caller decides whether it is a newline, a blank line or a space. A null or empty separator gives exactly today's string. No caller of the old signature has to change, and any that exist keep getting the same result.

The joining moves into a small private helper that walks the list once. It keeps two flags. One records whether any text has been written yet. The other records whether a media block has been seen since the last text block. When a text block arrives, both flags are set, and the separator is not null, the separator goes in first. Then the text is appended, and the media flag is cleared. The helper replaces the old loop together with its redundant postMixeds != null check. The method already returns early on a null list a few lines above, so the helper can assume a list.

Which blocks count as media has to match exactly what convertPics and convertVideos take. Otherwise the content string could show a break where no picture or video came out, or hide one where it did. Those two methods each spell their type sets inline as mType != 2 && mType != 5 and mType != 4 && mType != 6. I will put these into two private predicates, isPicType and isVideoType. The text helper and the two converters will all use them, so the three walks cannot drift apart. The converters behave exactly as before, because the predicates accept the same types. The comments above those conditions still say "Only types 2 and 5" and "Only types 4 and 6", and they stay true.

Block types outside 1, 2, 4, 5 and 6 are skipped everywhere today. I leave them out of the media check as well. An unknown block between two text blocks adds no separator, which fits with it not showing up in any output list. This keeps the rule simple: a separator appears only where something visible was taken out.

Leading and trailing media need care. A picture before the first text block must not put a separator at the very start, and the hasText flag prevents that. A video after the last text block must not leave a separator at the end either. That cannot happen, because the separator is only written just before a text block. Several media blocks in a row between two texts give a single separator, since the flag is a boolean and not a count.

Here are two examples. Take blocks of types [1 "Hello", 2 picture, 1 "world"] with separator "\n". The present lines give "Hello" + "world" = "Helloworld". The new lines give "Hello\nworld", and the pics list still holds the one picture with type 0. Now take [5 picture, 1 "a", 1 "b", 4 video, 6 video, 1 "c", 2 picture] with separator "\n". The new lines give "ab\nc". "a" and "b" join directly, the two videos count as a single break, and the leading and trailing pictures add nothing. With a null separator, or through the one-argument method, the same input gives "abc", which is what the present loop produces.

One quirk stays on purpose. StringBuilder.append of a null mContent writes "null", and the old loop did that for a text block with no content. The helper still calls append(postMixed.mContent) the same way, and the task does not ask me to change it. Skipping such blocks would also change what current callers receive.

Beyond the new code, the only other thing to fix is the header comment. It says text blocks are "concatenated in order into the content string". With the new form that is only true when no separator is given. I will reword it to say that an optional separator is placed where pictures or videos split the text, and that the list is still walked once for each of the three outputs. I will also add a short comment on the new public method describing the separator rule and its null or empty default.

Tests should pin down four things. First, the one-argument method returns the same content for lists with and without media. Second, consecutive text blocks never get a separator. Third, one or more media blocks between texts give exactly one separator, and leading or trailing media give none. Fourth, an unknown type between two texts gives no separator. A further check should make sure the pics and videos lists are unchanged by the refactor onto isPicType and isVideoType. That covers their contents and their order.

I considered tracking character offsets of each picture inside the content string instead, so a renderer could re-interleave them. That would need new fields on PostPicModel and PostVideoModel, which live elsewhere, and it is far more than the stated need. The separator is small, stays inside this mapper, and fixes the visible symptom.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of mixed-content blocks into one PostContentModel. Text blocks (type 1) are
- * concatenated in order into the content string, blocks of type 2 or 5 become pictures, and blocks
- * of type 4 or 6 become videos. The list is walked once for each of these three outputs, and
- * blocks of any other type are skipped. A null list returns an empty model with no content set.
+ * joined in order into the content string, blocks of type 2 or 5 become pictures, and blocks of
+ * type 4 or 6 become videos. Consecutive text blocks are joined directly; an optional separator is
+ * placed between two text blocks only where one or more picture or video blocks stood between
+ * them. Without a separator the text is concatenated as is. The list is walked once for each of
+ * these three outputs, and blocks of any other type are skipped (they never cause a separator). A
+ * null list returns an empty model with no content set.
  */
 package com.youku.planet.postpublish.publish.post.presentation.mapper;
 
@@ -17,6 +20,17 @@
 public final class PostMixedContentMapper {
 
     public static PostContentModel convertMixedContent(List<PostMixedContentPO> postMixeds) {
+        return convertMixedContent(postMixeds, null);
+    }
+
+    /**
+     * Same as {@link #convertMixedContent(List)}, but text that was split by pictures or videos is
+     * joined with the given separator instead of being run together. Consecutive text blocks are
+     * still joined directly, and no separator is written before the first or after the last text
+     * block. A null or empty separator gives the same content as the single-argument form.
+     */
+    public static PostContentModel convertMixedContent(List<PostMixedContentPO> postMixeds,
+            String mediaSeparator) {
         PostContentModel postContentModel = new PostContentModel();
 
         if (postMixeds == null) {
@@ -24,20 +38,39 @@
         }
 
         // text类型需要拼接
-        StringBuilder contentStr = new StringBuilder();
-        if (postMixeds != null) {
-            for (PostMixedContentPO postMixed : postMixeds) {
-                if (postMixed.mType == 1) {
-                    contentStr.append(postMixed.mContent);
-                }
-            }
-        }
-
-        postContentModel.setContent(contentStr.toString());
+        postContentModel.setContent(joinTexts(postMixeds, mediaSeparator));
         postContentModel.setPics(convertPics(postMixeds));
         postContentModel.setVideos(convertVideos(postMixeds));
 
         return postContentModel;
+    }
+
+    private static String joinTexts(List<PostMixedContentPO> postMixeds, String mediaSeparator) {
+        StringBuilder contentStr = new StringBuilder();
+        boolean hasText = false;
+        boolean mediaSinceText = false;
+        for (PostMixedContentPO postMixed : postMixeds) {
+            if (postMixed.mType == 1) {
+                // Only a picture or video between two text blocks earns a separator.
+                if (hasText && mediaSinceText && mediaSeparator != null) {
+                    contentStr.append(mediaSeparator);
+                }
+                contentStr.append(postMixed.mContent);
+                hasText = true;
+                mediaSinceText = false;
+            } else if (isPicType(postMixed.mType) || isVideoType(postMixed.mType)) {
+                mediaSinceText = true;
+            }
+        }
+        return contentStr.toString();
+    }
+
+    private static boolean isPicType(int type) {
+        return type == 2 || type == 5;
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == 4 || type == 6;
     }
 
     private static List<PostPicModel> convertPics(List<PostMixedContentPO> postMixeds) {
@@ -50,8 +83,7 @@
 
             // Only types 2 and 5 go on to the picture step; for example, blocks of types [1, 2, 4,
             // 5] yield two pictures in source order.
-            if (postPic.mType != 2
-                    && postPic.mType != 5) {
+            if (!isPicType(postPic.mType)) {
                 continue;
             }
 
@@ -80,8 +112,7 @@
         if (postMixeds != null) {
             for (PostMixedContentPO postVideo : postMixeds) {
                 // Only types 4 and 6 go on to the video step, and they keep their source order.
-                if (postVideo.mType != 4
-                        && postVideo.mType != 6) {
+                if (!isVideoType(postVideo.mType)) {
                     continue;
                 }
 
